When the request for a card's additional info fails, the card gives up at once: the WeChat state is cleared, the way status usually becomes 2, and a short network drop costs the user that content for as long as the card stays open. A failed load should be tried again by itself, up to three more times after pauses of 2, 5 and 10 seconds, without sending anything while the network is down. Failures are still reported immediately, each time, so status 1 may now follow 2. Screens need a public stopAdditionalInfoRetry() to end this when they close.

The failure callback of the additional info request does two things today. It calls updateWeChatState(false, null), and then it reports way status 2 if wayModel is null or 1 if it is not. After that nothing else happens. The card treats a dropped connection exactly like a final answer, and nothing in that callback leads to another request.

This matters because the additional info is what fills in parts of the card after it is already on screen. ScheduleBusDetail calls loadAdditionalInfo from onCallbackSet, so for such a card the load probably happens once, when the host hands over its callback. If that single moment falls into a tunnel or a lift, the user looks at a card without its guide entry or way information, and the only cure is probably to leave and open it again.

The remedy I want is a small, bounded series of repeats that belongs to the card itself. The base class already owns the request and its callback, so putting the repeats here gives them to every subclass that loads through loadAdditionalInfo, with no change in those subclasses. ScheduleWifiDetail has a private requestAdditionalInfo of its own, so any request it sends through that method does not gain from this, and I leave it alone.

I consider a public reload method that a screen would call when the user taps something or when connectivity returns. That needs new interface elements or a connectivity listener elsewhere, and until somebody adds them nothing improves. An automatic repeat with a few growing pauses covers the common short outage at once. The pauses are 2000, 5000 and 10000 milliseconds, kept in one array whose length is also the number of repeats, so the count and the waits cannot drift apart.

The next question is when to tell the subclass about a failure. I could hold back status 2 until the last repeat has failed, but then a card would sit in whatever waiting state it has for 17 seconds or more, where today it gets an answer straight away. I prefer to keep both hook calls exactly where they are and queue the repeat after them. A subclass therefore hears of each failure at once, and a repeat that succeeds goes through the same success callback as a first attempt.

That has one visible consequence. A subclass such as SchedulePOIDetail, which overrides onWayStatusChanged, can now receive 2 several times and then 1. The hook takes a plain status value, so handling it again is probably harmless, but the comment on the hook should say that 2 is no longer necessarily the last word. The same goes for updateWeChatState, which ScheduleHotelDetail overrides: it can be called with false more than once before it is called with a URL.

Take a concrete case: wayModel is null, the first request fails, and the network is back two seconds later. Under the present lines the hooks receive updateWeChatState(false, null) and onWayStatusChanged(2), and that is the end of it. Under the new lines the same two calls happen, the count goes from 0 to 1, and a repeat is queued for 2000 milliseconds later. When it runs, it sends the request again, and a good answer then goes through the usual success handling.

Now take a server that keeps failing. The first failure queues a repeat after 2000 milliseconds, the second after 5000, the third after 10000. On the fourth failure the count is 3, which equals the array length, so nothing is queued. That makes four requests at most for one load, where today there is one. I think that is a tolerable load on the server, and the growing pauses keep it from being hammered.

If the network is still down when a repeat comes due, sending is pointless, because it would most likely only produce another failure and another round of hook calls. In that case I ask ScheduleWrapperApi.isNetworkConnected() first and, when it says no, go straight to the next pause without sending. The attempt is still used up, so a card left open in flight mode stops after 17 seconds of waiting and does not poll forever. The first request of a load is not subject to this check and goes out as it does now.

Overlapping loads need care. loadAdditionalInfo can be called again while an older request is still on its way, and each request puts a fresh response object into the additionalInfo field. An old request that fails late must not start repeats next to the newer load. I therefore remember the response object belonging to each request in a local and queue a repeat only if that object is still the one in the field. This also covers a hook that starts a new load while the failure is being reported, since the comparison comes after the hooks.

A new load also has to begin cleanly. At its start loadAdditionalInfo removes any queued repeat and sets the count back to 0, so the new load has all three repeats available and an old one does not fire into it. Repeats are allowed only when additionalInfoType has content, which matches the condition under which the method goes on to make a request at all. The null sender result stays a dead end: no request goes out, so no failure arrives and nothing is queued. The comment there speaks only of the call in loadAdditionalInfo, so I reword it to fit a repeat as well.

The last piece is closing the screen. A queued Runnable keeps the card alive until it runs, and a repeat after the screen is gone is wasted work. The host needs a way to end the series, so stopAdditionalInfoRetry() is public. Removing the queued Runnable is not enough, because a request may be in flight at that moment and its failure would queue the next one; a flag that the queueing step checks closes that gap. ScheduleCardDetailFragment, which hands the card its callback, is the natural caller when its view goes away, but that is a separate step. Until it is taken, the series is still bounded by its three repeats.

The new helpers are private apart from that one method, so they cannot clash with methods that subclasses already declare. None of the new state needs to be saved: a card that is read back begins with no repeats allowed, and the next loadAdditionalInfo sets them up.

A test should use a subclass that records its hook calls and a sender whose outcome can be chosen. It should pin down that one failure followed by a success gives status 2 and then the success result, that four failures in a row lead to no fifth request, and that a repeat due while offline sends nothing yet uses up an attempt. It should also check that calling stopAdditionalInfoRetry() while a request is in flight prevents any further one, and that a late failure from a replaced request queues nothing.

@@ -42,6 +42,11 @@
 public abstract class ScheduleCardDetailV2 implements View.OnClickListener, Externalizable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Pauses in milliseconds before each repeat of a failed additional info request. The length
+     * of the array is also the number of repeats one load may use.
+     */
+    private static final long[] ADDITIONAL_INFO_RETRY_DELAYS = {2000L, 5000L, 10000L};
     public TravelCardInformationModel model;
     public boolean mIsOffLineData;
     /**
@@ -64,6 +69,26 @@
      * Only ever set to true; a later load whose codes lack "2" leaves it true.
      */
     protected boolean hasTypeTwoInfo = false;
+    /**
+     * Repeats used up by the current load, including those that came due while the network was
+     * down.
+     */
+    private int additionalInfoRetryCount = 0;
+    /**
+     * Set by a load that has type codes, cleared by stopAdditionalInfoRetry. While it is false, a
+     * request that is still on its way can fail without queueing a repeat.
+     */
+    private boolean additionalInfoRetryAllowed = false;
+    /**
+     * The one queued repeat; kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable additionalInfoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            retryAdditionalInfo();
+        }
+    };
 
     public ScheduleCardDetailV2(TravelCardInformationModel model, boolean isOffline) {
         this.model = model;
@@ -117,6 +142,11 @@
     }
 
     protected void loadAdditionalInfo() {
+        // A new load replaces a repeat still queued by an earlier one and has all its repeats
+        // available again. Without type codes there is no request, so nothing to repeat either.
+        handler.removeCallbacks(additionalInfoRetry);
+        additionalInfoRetryCount = 0;
+        additionalInfoRetryAllowed = !StringUtil.emptyOrNull(model.additionalInfoType);
         if (!StringUtil.emptyOrNull(model.additionalInfoType)) {
             if (!StringUtil.emptyOrNull(model.additionalInfoType)) {
                 // Codes must match exactly: "1,2" sets the flag, while "1, 2" does not, because
@@ -142,9 +172,11 @@
         additionalInfo = new CardAdditionalInfoGetV2Response();
         // Sends the type codes, trip id and short URL type; the result lands in additionalInfo.
         SenderResultModel senderResultModel = MyTravelListSender.getInstance().sendGetCardAdditional(model.additionalInfoType, model.smartTripId, CardShareUrlUtil.getShortUrlType(model), additionalInfo);
-        // With a null sender result no request is made, so neither the WeChat state nor the way
-        // status is updated beyond the call in loadAdditionalInfo.
+        // With a null sender result no request is made, so this attempt updates neither the
+        // WeChat state nor the way status, and no repeat follows it.
         if (senderResultModel != null) {
+            // Tells the callbacks below whether a newer request has replaced this one.
+            final CardAdditionalInfoGetV2Response requestedInfo = additionalInfo;
             CtripBussinessExchangeModel exModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                     senderResultModel)
                     .create();
@@ -199,6 +231,12 @@
                     } else {
                         onWayStatusChanged(1);
                     }
+                    // The failure is reported first, then repeated in the background. A request
+                    // that a newer one has replaced, possibly from within the hooks above, must
+                    // not start repeats of its own.
+                    if (requestedInfo == additionalInfo) {
+                        scheduleAdditionalInfoRetry();
+                    }
                 }
 
                 @Override
@@ -208,6 +246,45 @@
                 }
             });
             CtripServerManager.getTargetNow(exModel, null, null);
+        }
+    }
+
+    /**
+     * Ends the repeats of a failed additional info request; meant for the host to call when the
+     * card's screen closes. A request already on its way still reports its result, but its
+     * failure is not repeated. The next loadAdditionalInfo allows repeats again.
+     */
+    public void stopAdditionalInfoRetry() {
+        additionalInfoRetryAllowed = false;
+        handler.removeCallbacks(additionalInfoRetry);
+    }
+
+    /**
+     * Queues the next repeat after its pause. Does nothing once all repeats are used up or after
+     * stopAdditionalInfoRetry.
+     */
+    private void scheduleAdditionalInfoRetry() {
+        if (!additionalInfoRetryAllowed
+                || additionalInfoRetryCount >= ADDITIONAL_INFO_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = ADDITIONAL_INFO_RETRY_DELAYS[additionalInfoRetryCount];
+        additionalInfoRetryCount++;
+        // At most one repeat is queued at any time.
+        handler.removeCallbacks(additionalInfoRetry);
+        handler.postDelayed(additionalInfoRetry, delay);
+    }
+
+    /**
+     * Runs when a queued repeat comes due.
+     */
+    private void retryAdditionalInfo() {
+        if (ScheduleWrapperApi.isNetworkConnected()) {
+            requestAdditionalInfo();
+        } else {
+            // Sending now would only fail again. The repeat counts as used, so a card left open
+            // without a network stops waiting after the last pause.
+            scheduleAdditionalInfoRetry();
         }
     }
 
@@ -261,7 +338,9 @@
     }
 
     /**
-     * No-op hook: 1 means way info is available, 2 means it is not.
+     * No-op hook: 1 means way info is available, 2 means it is not. After a failed request 2 is
+     * not final: the request is repeated a few times, so 2 may arrive more than once and may
+     * still be followed by 1.
      */
     protected void onWayStatusChanged(int status) {
 
